The library challenge search and the secret-lab reflections list cannot be requested without query values. A caller with no search term has to send an empty one, and a caller that wants reflections from the start has to guess whether page counting begins at 0 or 1. Let callers leave out the search term, the page and the page size, each independently. Calls that pass values must produce the same requests as today.

Both calls declare their query parameters as non-null types without defaults. `getMoreChallenges` takes `key: String`, so a caller that only wants to browse the library has to invent a value, and the obvious one, an empty string, still goes out as "search=". `getReflections` takes `page: Int` and `per_page: Int`, while its own comment says that the server decides whether counting starts at 0 or 1. The signature therefore forces every caller to commit to a number that this interface cannot vouch for, even when the caller just wants the list from its start.

Retrofit already has a way to express absence: a `@Query` argument that is null is dropped from the URL. Making the three parameters nullable with a default of null is therefore enough, and neither the route nor the response type has to change. A concrete default would be worse. `page = 1` would build a guess about the counting base into the interface, and `key = ""` would keep sending the empty search. A second method per route without the parameters would also work, but it would duplicate the annotation and the response type, and it would not cover sending only one of the two paging values.

For the library, `getMoreChallenges("sleep")` gives `v1/user/library/challenge?search=sleep` under both the present and the new declaration. `getMoreChallenges()` does not compile today, and afterwards it requests the same path with no query string. For reflections, `getReflections(2, 20)` keeps giving `?page=2&per_page=20`. `getReflections(per_page = 20)` becomes possible and gives `?per_page=20`, while `getReflections()` sends neither value.

The empty string needs care, because it is not null and still sends "search=". I leave that alone, since turning it into an omitted parameter would change a request that callers can make today. The comments have to say this, and the statement that both paging values are required `Int`s has to go. Kotlin callers that pass non-null values compile unchanged, because `String` and `Int` are accepted where `String?` and `Int?` are declared. A hand-written fake that overrides either method would need the nullable types in its signature, so I should check whether one exists. What the server returns when a value is missing is not settled by these declarations. It probably applies its own defaults, but that has to be confirmed before a screen relies on it, and a refusal would arrive as an unsuccessful `Response`.

A test should pin down the request URLs by running the interface against a local HTTP server and reading the recorded paths. The useful cases are a search term, an empty search term and no search term, then both paging values, only `per_page`, and neither. The empty and omitted search cases matter most, because they look alike to a caller but must stay different in the URL.

@@ -311,12 +311,13 @@
     ): Response<ChallengeResponse>
 
     /**
-     * The Kotlin name key maps to the query name search; an empty string sends "search=" rather
-     * than omitting the parameter.
+     * The Kotlin name key maps to the query name search. With the default null the parameter is
+     * left out, so the library can be requested without a search term and the URL carries no
+     * query string. An empty string is not null and still sends "search=".
      */
     @GET("v1/user/library/challenge")
     suspend fun getMoreChallenges(
-        @Query("search") key: String
+        @Query("search") key: String? = null
     ): Response<MoreChallengeResponse>
 
     /**
@@ -609,13 +610,17 @@
     ): Response<SkillBadgeResponse>
 
     /**
-     * Both paging values are required Ints, e.g. page 2 with per_page 20 yields
-     * ?page=2&per_page=20. Whether counting starts at 0 or 1 is decided by the server.
+     * Page 2 with per_page 20 yields ?page=2&per_page=20. Each paging value is optional on its
+     * own: one left at the default null is dropped from the query, so per_page 20 alone yields
+     * ?per_page=20 and the missing value is left for the server to choose.
+     *
+     * Whether counting starts at 0 or 1 is decided by the server, so a caller that has no
+     * particular page in mind should omit page rather than guess the first number.
      */
     @GET("v1/user/secret-lab/reflections")
     suspend fun getReflections(
-        @Query("page") page: Int,
-        @Query("per_page") per_page: Int,
+        @Query("page") page: Int? = null,
+        @Query("per_page") per_page: Int? = null,
     ): Response<ReflectionResponse>
 
     /**
